The test list shows nothing but each test's exam type. When a student has several tests of the same type, such as a few unit tests in different subjects or on different days, the rows look identical and there is no way to tell which one to open. The service already returns the subject, date and time for every test, but the screen ignores them. Each row should also show the subject and the date and time beneath the exam type. What is passed on to the question screen when a row is tapped should stay as it is.

Today the background task parses each entry of ClassExamDetails into a Pojo_TestList. It stores ten fields, including subjectname, date and time, and adds the object to pojo_TestLists. The adapter's getView then sets the row's only TextView, tv_examName, to getExamType() and nothing else. The adapter's own doc comment says so: one row per test, displaying only its exam type. The subject, date and time are parsed and then thrown away as far as the screen goes. Two tests that are both of type "Unit Test" therefore render as two identical rows, and the user has to guess.

The row layout has a single TextView, so the simplest fix that needs no layout change is to give that view richer text. The exam type goes on the first line, and the subject, date and time go on a second line. A TextView shows an embedded newline as a line break, provided the layout doesn't force a single line. That is probably the case here, but it still has to be checked against row_exam_list.

I want the display text to come from the same JSON values that fill the pojo, read in the same loop. The strings in hand there are exactly what the service sent. The file never reads subject, date or time back out of a Pojo_TestList, and I would rather not rely on accessors this screen has never used. So I build the text in the parse loop and keep it in a second list, testRowLabels, filled in step with pojo_TestLists. The click listener keeps reading pojo_TestLists by position, so what reaches the question screen is unchanged: setexamid as "examid", the exam type as "examname", and "via".

Keeping two lists aligned is the main risk. A JSONException can stop parsing partway through. The four getString calls for the label sit before both adds, and the label is added immediately after its pojo. So any row that makes it into pojo_TestLists also has its label, and a failing row adds to neither. These four keys are already required by the pojo setters earlier in the same iteration, so the label adds no new way for a row to fail.

The service may send empty strings or JSON nulls. getString turns a JSON null into the text "null", and showing "null" under a test name would look broken. The helper, buildRowLabel, trims each of subject, date and time and drops it when it is blank or equals "null". It joins the rest with ", " using TextUtils.join, which needs the android.text.TextUtils import. If nothing is left, it returns the exam type alone with no trailing newline. So a row never looks worse than it does today.

Take an entry with examType "Unit Test", subjectname "English", date "12/08/2019" and time "10:00 AM". Today the row reads "Unit Test". With the new lines it reads "Unit Test" and then "English, 12/08/2019, 10:00 AM" on the next line. Another entry with examType "Unit Test", subjectname "Maths", date "" and time null becomes "Unit Test" over "Maths". Both rows still pass their own setexamid and "Unit Test" as examname when tapped.

The adapter gets a second list, arrRowLabels, and a three-argument constructor that onPostExecute now uses. I keep the existing two-argument constructor and have it delegate with a null label list. In that case, and whenever a position has no label, getView falls back to getExamType(). Anything that builds the adapter the old way therefore sees exactly today's rows. getCount and getItem stay on arrPojoTestList, so row count, item objects and ids don't change.

A few comments become untrue and need rewording: the adapter's doc line about showing only the exam type, the comment on filling the shared list (now two lists), and the onPostExecute note about the adapter holding pojo_TestLists (it now holds both). initialization also creates the new list next to pojo_TestLists. It runs before the task starts, so the list is never null when the loop appends to it.

I considered putting the subject and date into extra TextViews. That needs layout edits outside this class, and a two-line text in the existing view does the job. I also considered changing what examname carries, so the question screen would show the richer text. But that screen probably uses the name as a title, and changing it would alter what it receives. The display text stays on this screen only.

A test should check the row text for a test with every part present, and for one whose subject, date or time are blank or "null". The latter should show the exam type alone, with no dangling comma or newline. It should also check that tapping the second of two same-typed rows still starts the question screen with that row's setexamid and the plain exam type. The "No records found" toast for an empty response is untouched and should keep passing.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     ListView lvTestList;
     SharedPreferences sharedPref;
     ArrayList<Pojo_TestList> pojo_TestLists;
+    // One display text per entry of pojo_TestLists, at the same index: the exam type followed by
+    // the subject, date and time, so tests of the same type can be told apart.
+    ArrayList<String> testRowLabels;
 
 
     @Override
@@ -125,9 +129,16 @@
                         pojo.setSubid(jsonObject1.getString("subid"));
                         pojo.setSubjectname(jsonObject1.getString("subjectname"));
 
-                        // Fills the activity's shared list, which both onPostExecute and the click
-                        // listener read later.
+                        String rowLabel = buildRowLabel(jsonObject1.getString("examType"),
+                                jsonObject1.getString("subjectname"),
+                                jsonObject1.getString("date"),
+                                jsonObject1.getString("time"));
+
+                        // Fills the activity's shared lists, which both onPostExecute and the
+                        // click listener read later; the label is added right after its test so
+                        // the two lists keep the same indexes even if a later row fails to parse.
                         pojo_TestLists.add(pojo);
+                        testRowLabels.add(rowLabel);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,9 +158,10 @@
                             "No records found",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // The adapter keeps a reference to pojo_TestLists itself, so row positions
-                    // match the indexes the click listener uses.
-                    ExamListAdapter examListAdapter = new ExamListAdapter(Prepreparatory_Exam_List_Activity.this, pojo_TestLists);
+                    // The adapter keeps references to pojo_TestLists and testRowLabels themselves,
+                    // so row positions match the indexes the click listener uses.
+                    ExamListAdapter examListAdapter = new ExamListAdapter(Prepreparatory_Exam_List_Activity.this,
+                            pojo_TestLists, testRowLabels);
                     lvTestList.setAdapter(examListAdapter);
                 }
             }
@@ -178,10 +190,30 @@
         sharedPref = getSharedPreferences(getResources().getString(R.string.PREF), MODE_PRIVATE);
         lvTestList = (ListView) findViewById(R.id.lvTestList);
         pojo_TestLists = new ArrayList<>();
+        testRowLabels = new ArrayList<>();
     }
 
     /**
-     * Shows one row per test, displaying only its exam type.
+     * Builds the text of one list row: the exam type on the first line and, on a second line, the
+     * subject, date and time separated by commas. Parts that are blank or the literal "null" are
+     * skipped, and the second line is left out when none remain.
+     */
+    String buildRowLabel(String examType, String subjectName, String date, String time) {
+        ArrayList<String> details = new ArrayList<>();
+        for (String part : new String[]{subjectName, date, time}) {
+            if (part != null && part.trim().length() > 0 && !part.trim().equals("null")) {
+                details.add(part.trim());
+            }
+        }
+        if (details.isEmpty()) {
+            return examType;
+        }
+        return examType + "\n" + TextUtils.join(", ", details);
+    }
+
+    /**
+     * Shows one row per test, displaying its row label, or only its exam type when no label is
+     * given for that row.
      */
     class ExamListAdapter extends BaseAdapter {
 
@@ -193,10 +225,19 @@
         Context context;
         LayoutInflater layoutInflater;
         ArrayList<Pojo_TestList> arrPojoTestList;
+        // Display text per row at the same index as arrPojoTestList; null when the caller gives
+        // none, in which case each row shows the exam type alone.
+        ArrayList<String> arrRowLabels;
 
         public ExamListAdapter(Context context, ArrayList<Pojo_TestList> pojo_TestLists) {
+            this(context, pojo_TestLists, null);
+        }
+
+        public ExamListAdapter(Context context, ArrayList<Pojo_TestList> pojo_TestLists,
+                               ArrayList<String> rowLabels) {
             this.context = context;
             this.arrPojoTestList = pojo_TestLists;
+            this.arrRowLabels = rowLabels;
             this.layoutInflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -229,7 +270,11 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            holder.tv_examName.setText(arrPojoTestList.get(i).getExamType());
+            if (arrRowLabels != null && i < arrRowLabels.size()) {
+                holder.tv_examName.setText(arrRowLabels.get(i));
+            } else {
+                holder.tv_examName.setText(arrPojoTestList.get(i).getExamType());
+            }
             return view;
         }
 
